When several setup settings share an activity and session type, `getSetupSetting` returns one of them without saying which, so a screen may show an outdated setup. `getBySessionTypeId` also gives no order. Whoever builds the DAO should be able to ask for the most recently updated settings first in both lookups. This must be opt-in, so existing construction keeps the queries it has today.

`getSetupSetting` filters on `activityId` and `sessionTypeId` and ends in `LIMIT 1` with no `ORDER BY`. The comment above its `step()` call already admits that the query does not fix which row comes back when several match. `getBySessionTypeId` has the same gap in a milder form: it returns every match, but in whatever order SQLite produces them. Each row carries an `updatedAt` value that would settle the question, yet neither query uses it.

I make the ordering a constructor option, `latestFirst`, which defaults to false. Ordering unconditionally would be shorter, but it could change which row or which list order existing callers see, and nobody has asked for that. A new lookup method would have to be declared on `SetupSettingDao` before callers holding that type could reach it, whereas a constructor option works behind the signatures that already exist. The database class builds the DAO with just itself as the argument, so that call still compiles and gets the default.

The option becomes one SQL fragment, `__orderBy`, which both queries place after their `WHERE` clause. In `getSetupSetting` it has to come before `LIMIT 1`, because SQLite then sorts first and picks the top row afterwards. When the option is off, the fragment is an empty string and both statements have exactly the text they have today. The fragment is one of two constants and holds no caller input, so the bound parameters and their positions do not change. I sort by `updatedAt` descending and then by `id` descending, so two rows saved at the same instant still have a fixed order. The date is stored as a Long, and a larger value probably means a later date; that should be confirmed in `DateTypeConverter`.

Take two rows with `activityId` 3 and `sessionTypeId` 1: `id` 4 with `updatedAt` 1000, and `id` 9 with `updatedAt` 2000. Today `getSetupSetting(3, 1)` may return either one, and a plain table scan would probably reach `id` 4, the older row, first. With `latestFirst` set to true it returns `id` 9, and `getBySessionTypeId(1)` gives `id` 9 followed by `id` 4. If both rows held `updatedAt` 2000, `id` 9 would still come first. With the option off, the outcome is as loosely defined as it is now, so the comment in `getSetupSetting` has to explain both cases.

A test should build the DAO with the option on, insert the older row first, and check both lookups, including the tie on `updatedAt`. It should also check that a lookup without a match still gives null from `getSetupSetting` and an empty list from `getBySessionTypeId`. For the default, I would check only that the matching rows come back, because asserting an order there would pin down something the query does not promise.

@@ -22,8 +22,18 @@
 /** Hand-written in the shape of Room 2.7's Kotlin code generation (no annotation processor runs here). */
 public class SetupSettingDao_Impl(
   __db: RoomDatabase,
+  // When true, getBySessionTypeId and getSetupSetting put the most recently updated row first. The
+  // default leaves their order to SQLite.
+  latestFirst: Boolean = false,
 ) : SetupSettingDao {
   private val __db: RoomDatabase = __db
+
+  /**
+   * ORDER BY clause appended after the WHERE of the lookups that can match several rows, or an
+   * empty string when no order was asked for. The id decides between rows with equal updatedAt, so
+   * the order is always fixed when the clause is present.
+   */
+  private val __orderBy: String = if (latestFirst) " ORDER BY updatedAt DESC, id DESC" else ""
 
   /**
    * Converts updatedAt and createdAt into the Long values bound at positions 2 and 3.
@@ -155,8 +165,12 @@
     }
   }
 
+  /**
+   * Returns every row of the session type, most recently updated first if the DAO was created with
+   * latestFirst, and otherwise in no promised order.
+   */
   public override suspend fun getBySessionTypeId(sessionTypeId: Long): List<SetupSettingEntity?> = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM setup_setting WHERE sessionTypeId = ?").use { _stmt ->
+    _connection.prepare("SELECT * FROM setup_setting WHERE sessionTypeId = ?$__orderBy").use { _stmt ->
       _stmt.bindLong(1, sessionTypeId)
       // Steps until the statement has no more rows. With no match the result is an empty list, not
       // null, and no element is ever null even though the element type allows it.
@@ -165,11 +179,12 @@
   }
 
   public override suspend fun getSetupSetting(activityId: Long, sessionTypeId: Long): SetupSettingEntity? = performSuspending(__db, true, false) { _connection ->
-    _connection.prepare("SELECT * FROM setup_setting WHERE activityId = ? AND sessionTypeId = ? LIMIT 1").use { _stmt ->
+    _connection.prepare("SELECT * FROM setup_setting WHERE activityId = ? AND sessionTypeId = ?$__orderBy LIMIT 1").use { _stmt ->
       _stmt.bindLong(1, activityId)
       _stmt.bindLong(2, sessionTypeId)
-      // LIMIT 1 comes without an ORDER BY, so when several rows share the activity and session
-      // type the query does not fix which one is returned; with no match the result is null.
+      // When several rows share the activity and session type, latestFirst makes LIMIT 1 keep the
+      // most recently updated one. Without it there is no ORDER BY, and the query does not fix
+      // which one is returned. With no match the result is null.
       if (_stmt.step()) __readSetupSettingEntity(_stmt) else null
     }
   }
